When autostart is 1, leaving the proximity test screen can restart the background service twice. Pressing Back or Home sends "start" once from the back or leave-hint handler and again from onStop. Each visit should restart the service exactly once, and only when this screen stopped it. A duplicate start request should not reach a service that may not expect one.

Today onResume sends "stop" to MainService whenever the stored autostart value is 1. Every exit path then funnels into onActivityClose, which unregisters the proximity listener and sends "start" if autostart is still 1. The listener half of that is already safe: cancelProximityListener checks proxiListenerStarted, so repeated calls act only once. The service half has no such guard. onActivityClose is reached from onBackPressed, from onUserLeaveHint and from onStop, and one exit usually passes through two of them. The comment above onActivityClose already admits that "start" may be sent more than once.

Take autostart equal to 1. The user opens the screen and presses Back. super.onBackPressed finishes the activity, onActivityClose sends "start", and then onStop runs and sends "start" again, so the service gets two starts after one stop. Pressing Home gives the same pair through onUserLeaveHint and then onStop. With the new lines, both cases send one "start". The close and save buttons end with finish and reach onActivityClose once, through onStop, so they still send exactly one.

I could mirror the listener's pattern and gate the restart on whether the sensor listener was registered. But that ties the service to the sensor, and on a device without a proximity sensor the listener is never registered while the service is still stopped. That would leave the service off. Re-reading autostart at close is also not the right test. What matters is whether this activity stopped the service and has not yet restarted it. So I add a private boolean next to maxRange. It is set right after sendServCommand("stop") in onResume. onActivityClose sends "start" only while the flag is set, and clears it first. The flag is private and new, so nothing outside relies on it. The one caller only launches this activity by class, so it is unaffected.

On the edge cases: if the user leaves with Home and comes back, onResume sends "stop" and sets the flag again, so the next exit restarts the service once more. The stop and start requests keep alternating. If autostart is 0 at resume, the flag stays false and nothing is sent at close, as before. The one behavioural difference is the unlikely case where autostart becomes 1 while this screen is open. The old code would send a "start" the activity never paired with a "stop". The new code does not, which matches the intent. I also update both comments so they describe the single restart.

A test should drive onResume and then onBackPressed followed by onStop, with autostart set to 1. It should assert exactly one "stop" and one "start" intent. It should assert the same for onUserLeaveHint followed by onStop. With autostart 0, it should assert that no service intents are sent at all.

@@ -309,15 +309,21 @@
 	}
 	// Максимальная дальность датчика
 	public float maxRange;
+	/**
+	 * True from the "stop" sent in onResume until the matching "start" is sent, so one exit
+	 * restarts the service only once.
+	 */
+	private boolean serviceStoppedByTest;
 	// Когда заходит
 	@Override
 	protected void onResume() {
 		super.onResume();
 		lockOrient();
 		// When autostart is 1, the service is told to stop on each resume, and onActivityClose
-		// sends "start" again.
+		// sends "start" again once.
 		if (prefs.getInt("autostart", 0)==1) {
 			sendServCommand("stop");
+			serviceStoppedByTest=true;
 		}
 		if (triggerState!=2) {
 			triggerState=2;
@@ -348,9 +354,10 @@
 	// Отсоединенная функция от событий
 	private void onActivityClose() {
     	// This can run more than once for one exit (for example onBackPressed and then onStop), so
-    	// "start" may be sent more than once.
+    	// "start" is sent only while this activity has the service stopped, and only once.
     	cancelProximityListener();
-    	if (prefs.getInt("autostart", 0)==1) {
+    	if (serviceStoppedByTest) {
+    		serviceStoppedByTest=false;
 			sendServCommand("start");
 		}
 	}
